Whether a comment replies to another user is decided separately by each adapter from the raw commented uid. Some adapters only test for null, others also test for "0", so the same comment can render differently. The bean should answer this question itself, consistently.

The bean keeps every value as the raw JSON string. The commented-party fields, commentedUid among them, have no initializer, so they stay null when the server omits them. Today each caller works out on its own whether a comment answers another user. One list adapter requires commentedUid to be non-null and not "0". Another adapter only checks for non-null. A payload carrying "0" as the "nobody" marker would therefore show a reply prefix in one screen and not in the other. The knowledge of what an absent commented party looks like belongs next to the field, because only this class knows that the field may be null rather than "".

I want a single boolean query on the bean, and I am not going to turn commentedUid into a different type or normalise it in the setter. Callers still read getCommentedUid() and compare it themselves, and those lines must keep getting exactly the raw value they get today. A derived read-only method leaves every getter, setter and Gson field untouched, so nothing about deserialisation changes. The "0" marker goes into a private static final constant. Gson skips static fields, so the constant never becomes a JSON key, and it carries no @Expose anyway.

For edge cases I treat null, the empty string and "0" as "no commented party". The adapters already fall back for null, and one of them also for "0". An empty string is probably what some responses send too, since every other field in this class defaults to "". I also update the comment above the commented-party fields so it points readers at the helper. Adapters can move to the helper later. That is not part of this change, because they have to be checked one by one.

A test should pin down these cases. With commentedUid "0" the new method returns false, where the null-only adapter check would currently treat the comment as a reply. With "1024" it returns true. With null or "" it returns false.

@@ -44,9 +44,13 @@
 	@Expose
 	private String reveiwTime = "";
 	
+	/** commentedUid value the server uses when a comment answers nobody in particular. */
+	private static final String NO_COMMENTED_UID = "0";
+	
 	/**
 	 * The commented-party fields and usedType have no initializer, unlike the fields above. They
 	 * stay null when the JSON omits them, so callers must handle null here rather than "".
+	 * Use isReply() to ask whether there is a commented party at all.
 	 */
 	@Expose
 	private String commentedId; 
@@ -184,5 +188,16 @@
 		this.shareNickname = shareNickname;
 	}
 	
+	/**
+	 * Whether this comment answers another user rather than the share itself. A missing,
+	 * empty or "0" commentedUid means there is no commented party.
+	 */
+	public boolean isReply() {
+		if (commentedUid == null) {
+			return false;
+		}
+		return commentedUid.length() > 0 && !NO_COMMENTED_UID.equals(commentedUid);
+	}
+	
 	
 }
